The zoom and flash handlers of the scanner screen repeat the same logic many times. The camera start with the current flash, scanning and zoom values is written out six times. The match between zoom level and seek bar position is spelled out in three separate ladders, and some of their branches can never run. A change to the camera call or the zoom range therefore has to be made in several places and is easy to miss in one. Each rule should live in one place, with zoom steps, seek bar positions, flash icon, analytics events and camera restarts behaving exactly as they do now.

The handlers for the seek bar, the two zoom buttons and the flash button all end in the same step: they launch a coroutine on `Dispatchers.Default` and call `viewModel.initCamera` with the fragment, the binding, `flashOn`, `scanning` and `zoomLevel`. The setup in `onViewCreated` does the same once more. With both flash branches counted, that makes six identical copies of a five-argument call. If one copy fell out of step, for instance by passing a fixed zoom, a single control would quietly reset the others.

The second repetition is the relation between zoom and seek bar position. The seek bar listener maps positions 1 to 6 to the literals 0.1f to 0.6f with a `when`. The zoom-in and zoom-out handlers each map the same literals back to positions with a six-branch chain of float equality checks. All three encode one fact, namely that the position is the number of tenths of zoom.

Some of those branches are dead. `zoomLevel` starts at 0.1f and the listener never assigns less, so after zoom-in adds 0.1f the result is at least 0.2f. The branch that tests for 0.1f there, which also sets `keyProgressIncrement`, is never taken. In the same way, zoom-out always lands below 0.6f, so its last branch cannot match. Such branches suggest cases that do not exist, and a reader has to work that out each time.

I want one private method that starts the camera with the current state, and one that moves the seek bar to the current zoom. I call them `applyCameraSettings` and `syncSeekBarWithZoom`. They sit beside `zoomLevel` and `scannerCheckTag`, because that is where the zoom they both depend on is declared. Both stay private, since nothing outside the fragment needs them.

`applyCameraSettings` takes no parameters. Passing in the flash or zoom value would look more explicit, but it would change when the values are read. Today the arguments are evaluated inside the launched coroutine, so the camera gets whatever the properties hold when that coroutine runs. Reading the properties inside the `launch` block keeps exactly that timing, and the comment on the method says so.

For the seek bar, the reverse mapping becomes `Math.round(zoomLevel * 10)`. The zoom-out handler already uses this expression to count tenths, so it is not a new idea in this code. Rounding is also sturdier than float equality: a value slightly off a literal would match no branch in a ladder and leave the bar behind, whereas rounding still finds the nearest position. The values that occur today do equal the literals, so this is a matter of robustness and not a visible change.

The listener's `when` becomes a range check for positions 1 to 6 followed by a division by 10f. The division gives the float nearest to the decimal value, which is the same float the literal denotes. The range check has to stay, because the `when` has no `else` branch and so ignores any other position.

Take a zoom of 0.3f and a press on zoom in. The present handler computes 0.4f, walks the chain to the fourth branch and sets the progress to 4. The new one computes 0.4f, multiplies it by 10 and rounds to 4, so the progress is again 4. Now take a seek bar dragged to position 5. The present listener assigns 0.5f from its fifth branch, and the new one computes 5 / 10f, which is also 0.5f. At position 0 both leave `zoomLevel` untouched.

Setting the progress from a zoom button also fires the seek bar listener, which starts the camera itself before the button handler does so again. That looks like a redundant call, and it would be tempting to remove it while I am here. I leave it alone, because removing it would change how often `initCamera` runs, and whether the view model relies on that would have to be checked first. The purpose here is to state each rule once, not to alter the sequence of calls.

The flash handler has two branches that differ only in the boolean and the icon. Flipping `flashOn` first and then choosing the icon from the new value gives the same pairs: on shows `flashonicon`, off shows `flashicon`. The order is also kept, since the flag changes before the drawable is set and the camera restart comes last. The toggle must stay outside the `MainActivity` check, because today it runs whatever the host is and only the analytics call depends on that check.

In the four control handlers, the activity is tested for null and then for being a `MainActivity`. The type test is already false for null, so the outer test adds nothing but a level of nesting. I fold the two into the single type test. The local `val activity` stays in each handler, because the smart cast needs it.

Other code reads this state as well: `ScanRestartRefreshJob` takes `scanner.scanning` and `scanner.zoomLevel` from the fragment. Those properties keep their names, types and visibility, so it is unaffected. I do not route the refresh jobs through the new method, as that would widen the class's surface for the sake of files that are not part of this work.

The comments above the handlers describe behaviour and not structure, so they remain true. The listener still maps positions 1 to 6 to 0.1 to 0.6 and ignores the rest, and the flash comment still describes a flip, an icon swap and a camera call. Only the two new methods need descriptions of their own.

A test should pin down the mapping in both directions. Positions 1 to 6 should give zoom 0.1f to 0.6f, and position 0 should leave the previous zoom in place. Pressing zoom in from 0.1f should step through positions 2 to 6 and then stop at 6, and pressing zoom out from there should come back down to 1. For flash, two presses should show the on icon and then the off icon, with `isFlashOn` following each press.

@@ -220,6 +220,24 @@
     private val scannerCheckTag = "newScannerCheck"
 
     /**
+     * Calls initCamera on the Default dispatcher, off the main thread. The flash, scanning and zoom
+     * values are read inside the coroutine, so the camera gets what they hold when it runs.
+     */
+    private fun applyCameraSettings() {
+        CoroutineScope(Dispatchers.Default).launch {
+            viewModel.initCamera(this@QrCodeScanner,binding!!,flashOn,scanning,zoomLevel)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the current zoom, whose position is the number of tenths; for example,
+     * 0.4 becomes 4. A changed position also fires the seek bar listener.
+     */
+    private fun syncSeekBarWithZoom() {
+        binding!!.seekBar.progress = Math.round(zoomLevel * 10)
+    }
+
+    /**
      * Stops the hint rotation and frees the tone generator. startTextRotation makes a new handler,
      * and the next beep makes a new generator.
      */
@@ -262,9 +280,7 @@
             viewModel = ViewModelProvider(this).get(QrCodeScannerViewModel::class.java)
             // Camera setup runs on the Default dispatcher, off the main thread, with the current
             // flash, scanning and zoom values.
-            CoroutineScope(Dispatchers.Default).launch {
-                viewModel.initCamera(this@QrCodeScanner,binding!!,flashOn,scanning,zoomLevel)
-            }
+            applyCameraSettings()
             // A remote flag decides whether a collapsible banner loads into bannarlinear. When it
             // is off, the loading placeholder is hidden instead.
             if (RemoteConfigManager.scanningBannar){
@@ -308,22 +324,14 @@
         binding!!.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 logEvent("User pressd seekbar btn In qr code scanner fragment")
-                when(seekBar!!.progress){
-                    1->zoomLevel = 0.1f
-                    2->zoomLevel = 0.2f
-                    3->zoomLevel = 0.3f
-                    4->zoomLevel = 0.4f
-                    5->zoomLevel = 0.5f
-                    6->zoomLevel = 0.6f
+                val position = seekBar!!.progress
+                if (position in 1..6) {
+                    zoomLevel = position / 10f
                 }
                 val activity = activity
-                if (activity!=null){
-                    if (activity is MainActivity){
-                        Analytics.logEvent("qrscan_seekbar", activity)
-                        CoroutineScope(Dispatchers.Default).launch {
-                            viewModel.initCamera(this@QrCodeScanner,binding!!,flashOn,scanning,zoomLevel)
-                        }
-                    }
+                if (activity is MainActivity){
+                    Analytics.logEvent("qrscan_seekbar", activity)
+                    applyCameraSettings()
                 }
             }
 
@@ -350,35 +358,13 @@
                 if(zoomLevel<0.6f) {
                     zoomLevel+=0.1f
 
-                    if(zoomLevel==0.1f)  {
-                            binding!!.seekBar.progress = 1
-                            binding!!.seekBar.keyProgressIncrement = 1
-                        }
-                        else if(zoomLevel==0.2f)  {
-                            binding!!.seekBar.progress = 2
-                        }
-                        else if(zoomLevel==0.3f)  {
-                            binding!!.seekBar.progress = 3
-                        }
-                        else if(zoomLevel==0.4f)  {
-                            binding!!.seekBar.progress = 4
-                        }
-                        else if(zoomLevel==0.5f)  {
-                            binding!!.seekBar.progress = 5
-                        }
-                        else if(zoomLevel==0.6f)  {
-                            binding!!.seekBar.progress = 6
-                        }
+                    syncSeekBarWithZoom()
                     Log.e("checkingcodezoom2","$zoomLevel")
                 }
                 val activity = activity
-                if (activity!=null){
-                    if (activity is MainActivity){
-                        activity.logAnalyticsEvent("zoomin")
-                        CoroutineScope(Dispatchers.Default).launch {
-                            viewModel.initCamera(this@QrCodeScanner,binding!!,flashOn,scanning,zoomLevel)
-                        }
-                    }
+                if (activity is MainActivity){
+                    activity.logAnalyticsEvent("zoomin")
+                    applyCameraSettings()
                 }
             }
         )
@@ -392,33 +378,12 @@
                 logEvent("User pressd zoom out In qr code scanner fragment")
                 if(Math.round(zoomLevel * 10) > 1){
                     zoomLevel = (Math.round(zoomLevel * 10) - 1) / 10f
-                    if(zoomLevel==0.1f)  {
-                        binding!!.seekBar.progress = 1
-                    }
-                    else if(zoomLevel==0.2f)  {
-                        binding!!.seekBar.progress = 2
-                    }
-                    else if(zoomLevel==0.3f)  {
-                        binding!!.seekBar.progress = 3
-                    }
-                    else if(zoomLevel==0.4f)  {
-                        binding!!.seekBar.progress = 4
-                    }
-                    else if(zoomLevel==0.5f)  {
-                        binding!!.seekBar.progress = 5
-                    }
-                    else if(zoomLevel==0.6f)  {
-                        binding!!.seekBar.progress = 6
-                    }
+                    syncSeekBarWithZoom()
                     Log.e("checkingcodezoom2","$zoomLevel")
                     val activity = activity
-                    if (activity!=null){
-                        if (activity is MainActivity){
-                            activity.logAnalyticsEvent("zoomout")
-                            CoroutineScope(Dispatchers.Default).launch {
-                                viewModel.initCamera(this@QrCodeScanner,binding!!,flashOn,scanning,zoomLevel)
-                            }
-                        }
+                    if (activity is MainActivity){
+                        activity.logAnalyticsEvent("zoomout")
+                        applyCameraSettings()
                     }
                 }
 
@@ -463,26 +428,13 @@
             afterClick = {
                 logEvent("User pressd flash btn In qr code scanner fragment")
                 val activity = activity
-                if (activity!=null){
-                    if (activity is MainActivity){
-                        activity.logAnalyticsEvent("Flash")
-                    }
-                }
-                if (flashOn){
-                    flashOn = false
-                    binding!!.falsh.setImageDrawable(resources.getDrawable(R.drawable.flashicon))
-                    CoroutineScope(Dispatchers.Default).launch {
-                        viewModel.initCamera(this@QrCodeScanner,binding!!,flashOn,scanning,zoomLevel)
-                    }
-
-
-                }else {
-                    flashOn = true
-                    binding!!.falsh.setImageDrawable(resources.getDrawable(R.drawable.flashonicon))
-                    CoroutineScope(Dispatchers.Default).launch {
-                        viewModel.initCamera(this@QrCodeScanner,binding!!,flashOn,scanning,zoomLevel)
-                    }
-                }
+                if (activity is MainActivity){
+                    activity.logAnalyticsEvent("Flash")
+                }
+                flashOn = !flashOn
+                val flashIcon = if (flashOn) R.drawable.flashonicon else R.drawable.flashicon
+                binding!!.falsh.setImageDrawable(resources.getDrawable(flashIcon))
+                applyCameraSettings()
 
             }
         )
